The help screen always opens at the first page of the loaded section list. To reach a later chapter, such as the equipment or battle-status chapter, the player has to step forward with the page key one page at a time. Menus that know which chapter fits the moment cannot open the help at that chapter, and they cannot tell which chapter is showing. The help page should be able to jump straight to the start of a chosen chapter, at the top of its text. It should also report which chapter the current page belongs to. Existing callers must behave exactly as they do now.

The help text is organised as a list of chapters in `pages`, and each chapter can span several pages. `pageIndex` counts pages across all chapters together. Inside `paint`, a small loop finds the chapter that holds the current page. It adds up `pageRowCounts` entry by entry until the running total reaches `pageIndex + 1`, then subtracts the last entry again to get `pagesBefore`, the number of pages in earlier chapters. Nothing outside `paint` can get at this mapping. The only ways to move are the page keys in `handleKey`, which step one page at a time, and `loadSection`, which sets `pageIndex` back to 0. The menus that own a help page call `loadSection(1)` or `loadSection(0)` and then forward keys, so the reader always starts at the first chapter of the loaded list.

What I want is a way to say "open chapter N" and a way to ask "which chapter is this". Both depend on the same page-to-chapter arithmetic that `paint` already does inline. I will move that arithmetic out of `paint` into two pieces: `getChapter()`, which runs the same accumulating loop and returns the chapter index, and a private `firstPageOf(section)`, which sums `pageRowCounts` for every chapter before the given one. `paint` then calls both in place of its own loop, so the drawing code and the new entry point cannot disagree about where a chapter starts.

I could have `openChapter` accept a page number and leave it to the caller to sum the counts. But callers only know chapters, not how many pages each chapter wraps into at the current font size. That count is decided inside `loadSection` from the glyph width and line height. So the method takes a chapter index and works out the page itself. Another option is a new key code in `handleKey` for skipping chapters. I am not adding one, because I do not know which physical keys the unused codes map to in every caller, and any code other than 13 to 16 and 18 currently returns -1 with no effect.

The extraction must keep `paint` behaving exactly as it does now. The original loop breaks at the first chapter whose cumulative count reaches `pageIndex + 1`, and `pagesBefore` then equals the sum of the earlier entries. `getChapter` breaks at the same place, and `firstPageOf` of that index returns the same sum. If the loop never breaks, the old code ends with `section == pages.length` and `pagesBefore` equal to the total. The new code gives the same pair, because `firstPageOf(pages.length)` sums every entry. Chapters with zero rows have a page count of 0, and both the old and the new loop pass over them.

`openChapter` sets `pageIndex` to the chapter's first page and zeroes `scrollIndex` and `scrollOffset`. This matches what the class comment says `handleKey` does whenever it changes the page, so the new chapter is shown from its top. An index below 0 or at or beyond `pages.length` returns false and changes nothing. So does a chapter whose page count is 0, because it has no page of its own and its "first page" would belong to the next chapter. `getChapter` and `openChapter` both read `pages` and `pageRowCounts`, so, like `paint`, they only make sense after `loadSection`.

Here is an example. Suppose the chapters of section 1 wrap to page counts {1, 1, 1, 2, 1, 1}. Today, reaching the status chapter takes six presses of the page-forward key from page 0. With the new method, `openChapter(5)` sums 1+1+1+2+1 and lands on `pageIndex` 6. The counter then reads 7/7 and `getChapter()` returns 5. For the same layout, at `pageIndex` 4 (the second page of chapter 3), `getChapter()` returns 3, and `paint` gets `pagesBefore` 3, as the old loop gave. The text is shifted up by exactly one page of rows.

Two comments describe the scroll and page state, and both need updating. The class comment says `handleKey` is what resets both scroll values when the page changes. It should now mention that `openChapter` does the same. The `pageIndex` field comment should say that `openChapter` can set it to a chapter's first page. The comment on `loadSection` still holds as written, because that method is untouched.

A test should check four things. First, `openChapter` on each valid chapter gives a `pageIndex` for which `getChapter` returns that chapter. Second, invalid or empty chapters return false and leave `pageIndex`, `scrollIndex` and `scrollOffset` as they were. Third, after scrolling down and then opening a chapter, the text draws from its top. Fourth, paging with the forward key across a chapter boundary reports the chapter change at the same page as before.

@@ -16,7 +16,7 @@
 /**
  * Keeps one page position, pageIndex, counted over all sections together, and one scroll position,
  * scrollIndex, with its pixel twin scrollOffset; handleKey resets both scroll values whenever it
- * changes the page.
+ * changes the page, and openChapter does the same when it jumps to a section's first page.
  */
 public final class HelpPage {
 
@@ -243,14 +243,9 @@
         // Text starts 60 pixels down and moves by scrollOffset, which goes negative as handleKey
         // scrolls down.
         int y = 60 + scrollOffset;
-        int pagesBefore = 0;
-        int section = 0;
         // find the section that holds the current page
-        for(; section < pages.length; section++)
-            if((pagesBefore += pageRowCounts[section]) >= pageIndex + 1) {
-                pagesBefore -= pageRowCounts[section];
-                break;
-            }
+        int section = getChapter();
+        int pagesBefore = firstPageOf(section);
 
         // Clips drawing to the band from two line heights down to y 200, so text scrolled outside
         // that band is hidden instead of covering the title and footer.
@@ -380,6 +375,45 @@
     }
 
     /**
+     * Returns the section that holds pageIndex, counted from 0 in the order loadSection lists
+     * them. Sections with no rows hold no page and are passed over. If pageIndex lies past every
+     * page the result is pages.length.
+     */
+    public final int getChapter() {
+        int pagesBefore = 0;
+        int section = 0;
+        for(; section < pages.length; section++)
+            if((pagesBefore += pageRowCounts[section]) >= pageIndex + 1)
+                break;
+        return section;
+    }
+
+    /**
+     * Moves to the first page of a section of the loaded list and resets both scroll values, as
+     * handleKey does when it changes the page. Returns false and changes nothing when the section
+     * is out of range or has no page of its own.
+     */
+    public final boolean openChapter(int chapter) {
+        if(chapter < 0 || chapter >= pages.length || pageRowCounts[chapter] == 0)
+            return false;
+        pageIndex = firstPageOf(chapter);
+        scrollIndex = 0;
+        scrollOffset = 0;
+        return true;
+    }
+
+    /**
+     * Counts the pages of every section before the given one, which is the pageIndex of its first
+     * page.
+     */
+    private int firstPageOf(int section) {
+        int first = 0;
+        for(int i = 0; i < section; i++)
+            first += pageRowCounts[i];
+        return first;
+    }
+
+    /**
      * Holds one array of lines per section; lines are wrapped into rows when painted, not stored
      * as rows.
      */
@@ -396,7 +430,8 @@
     private int areaHeight;
     private int linesPerPage;
     /**
-     * Runs from 0 to pageCount - 1 across all sections together.
+     * Runs from 0 to pageCount - 1 across all sections together; openChapter sets it to the first
+     * page of a chosen section.
      */
     private int pageIndex;
     String introText[];
